On the profile screen, a shopper who is in the middle of editing can lose their work. If shopper data is bound again while edit mode is open, the typed first and last name and the photo preview revert to the saved values, yet the picked photo is still kept for saving. A picked photo also stays pending in later editing sessions. Unsaved names and photo should survive such a refresh, while the read-only details keep updating. Each tap on Edit should start from the latest known shopper with no photo pending, and the preview should always match the photo being kept.

bindShopperInformation does two jobs at once. It refreshes the read-only part of the screen, and it also writes the shopper's values into firstNameTextField, lastNameTextField and shopperEditProfilePicture. It does so on every call, with no regard for whether the shopper is currently editing. The comment above the Glide calls even says that an unsaved preview photo is replaced whenever a shopper is bound again. A rebind during editing is probably easy to trigger, since linking another sign-in provider from this screen should deliver a fresh shopper.

Take a shopper with firstName "Anna" who taps Edit and types "Anne". If the same shopper is then bound again, setText puts "Anna" back into the field, and a save that reads the field would send the old name. Under the new lines, the second bind finds this.shopper already set, so it leaves the name fields and the preview alone, and "Anne" stays. The header picture, the read-only texts and the birthday, email and phone fields are still refreshed, because none of those carry the edits I want to protect.

The photo has a second problem, because the preview and updateImage can disagree. After a pick, the preview shows the new image and updateImage holds its Base64 string. A rebind loads avatarUrl back into the preview but does not touch updateImage, so the shopper sees the old picture while the new one is still waiting to be sent. The picker comment says the string is kept until the next save, yet neither the picker nor the binding code clears it. A photo picked in one editing session therefore probably goes out again with a later save that only changes a name.

The cause is the moment at which the editable values are copied. They belong to an editing session, so I want to copy them when that session starts, in the Edit click listener, from the cached shopper. A small function, bindEditableInformation, fills the two names, loads the avatar into the preview and sets updateImage to null. Keeping these three steps together means the preview and the pending photo are always reset at the same time.

I considered an editing flag that bindShopperInformation would check. It would have to be set on Edit, cleared on a successful save and cleared again when the view goes away. It would also not be enough by itself: if the updated shopper arrived before edit mode closed, the fields would be skipped and would need filling later anyway. Copying on entry handles that case, because the cached shopper is always current, and it needs no extra state. Edit mode then also starts with the same names that the read-only texts show.

One case still needs a fill from the bind itself. If Edit is tapped before any shopper has been bound, shopper is null and the listener has nothing to copy, so the fields would stay empty. For that reason bindShopperInformation calls bindEditableInformation when this.shopper is still null, and the check has to come before the assignment that caches the new shopper. Anything typed before that first bind is overwritten, which is what happens today as well.

Loading the avatar on entry makes one race more likely. The Glide request for the preview may still be running when the picker returns, and its late result would cover the picked image while updateImage holds the new one. I therefore clear the pending request on shopperEditProfilePicture just before setImageURI. The comments in the picker, in the Edit listener and in the binding function describe the old timing, so they have to be corrected too.

A test should bind a shopper, enter edit mode, change both names, bind a shopper with a different email, and check that the names survive while emailText changes. A second test should pick a photo, rebind, and check that the preview and updateImage still hold the pick; entering edit mode again should then leave updateImage null. A third should enter edit mode before the first bind and expect the name fields to be filled once the shopper arrives.

@@ -212,13 +212,17 @@
     private fun initializeChangePhotoButton() {
         binding.changePhotoButton.setOnClickListener {
             // A picked image is shown at once in the edit preview, then re-read from its content
-            // URI as a bitmap and kept as Base64 in updateImage until the next save.
+            // URI as a bitmap and kept as Base64 in updateImage until the editable fields are
+            // bound again.
             ImagePicker.with(this)
                 .compress(100)
                 .start { resultCode, data ->
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             val uri = data?.data
+                            // An avatar load that is still running must not finish later and
+                            // cover the picked image.
+                            Glide.with(this).clear(binding.shopperEditProfilePicture)
                             binding.shopperEditProfilePicture.setImageURI(uri)
                             val bitmap =
                                 MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
@@ -271,9 +275,11 @@
     }
 
     private fun initializeEditText() {
-        // Entering edit mode only shows the editing layout and swaps the header to its Save text.
-        // The fields already hold the values copied in bindShopperInformation.
+        // Entering edit mode copies the cached shopper into the editable fields, shows the editing
+        // layout and swaps the header to its Save text. Leftovers of an earlier edit are dropped
+        // here. Without a cached shopper the first bind fills the fields instead.
         binding.profileHeaderLayout.setEditTextClickListener {
+            shopper?.let { bindEditableInformation(it) }
             binding.editingProfileLayout.show()
             binding.profileHeaderLayout.showSaveText()
         }
@@ -296,8 +302,12 @@
     }
 
     private fun bindShopperInformation(shopper: SkipShopper) {
-        // Cached for the password link and the environment switch. Both the read-only texts and
-        // the edit fields are filled, so edit mode starts from current values.
+        // Only the first shopper fills the editable fields from here, in case edit mode was entered
+        // before it arrived. Later binds leave them alone, so a refresh keeps unsaved changes.
+        if (this.shopper == null) {
+            bindEditableInformation(shopper)
+        }
+        // Cached for edit mode, the password link and the environment switch.
         this.shopper = shopper
         binding.firstNameText.text = shopper.firstName
         binding.lastNameText.text = shopper.lastName
@@ -305,13 +315,9 @@
         binding.emailText.text = shopper.email
         binding.phoneText.text = shopper.phoneNumber
 
-        // The avatar goes into both the header picture and the edit preview. A photo shown in the
-        // preview but not yet saved is replaced whenever a shopper is bound again.
+        // Only the header picture is refreshed here; the edit preview may show an unsaved photo.
         Glide.with(this).load(shopper.avatarUrl).into(binding.shopperProfilePicture)
-        Glide.with(this).load(shopper.avatarUrl).into(binding.shopperEditProfilePicture)
-
-        binding.firstNameTextField.setText(shopper.firstName)
-        binding.lastNameTextField.setText(shopper.lastName)
+
         binding.birthdayTextField.setText(shopper.birthdayToDisplay)
         binding.emailTextField.setText(shopper.email)
         binding.phoneTextField.setText(shopper.phoneNumber)
@@ -326,6 +332,16 @@
         }
 
         bindSignedInWithInfo(shopper)
+    }
+
+    private fun bindEditableInformation(shopper: SkipShopper) {
+        // Resets everything the shopper can change. The preview goes back to the saved avatar, so
+        // the picked photo is dropped with it and the next save cannot send an image that is not
+        // on screen.
+        updateImage = null
+        Glide.with(this).load(shopper.avatarUrl).into(binding.shopperEditProfilePicture)
+        binding.firstNameTextField.setText(shopper.firstName)
+        binding.lastNameTextField.setText(shopper.lastName)
     }
 
     private fun bindSignedInWithInfo(shopper: SkipShopper) {
